The payment screen tests look up the same things several times. Three waits poll for the payment fragment, the card's barcode and the confirm button, throw the result away, and then fetch it again with a cast or `!!`. So the value a test uses is not strictly the one whose condition it checked, which matters most for the barcode. The view and child fragment lookups and the two touch events are also spelled out in full each time. Each awaited thing should be looked up in one place and used as found, with every existing check kept.

The tests have one recurring shape: call `idleUntil` with a lambda that finds something and checks it, then find the same thing again on the next line. `openMainScreen` does this with `root.childFragmentManager.findFragmentById(R.id.fragmentContainer)`, first with `is BCUiPaymentFragment` and then with `as BCUiPaymentFragment`. The payment request test does it with `cards.getCurrentBarcode()` and again with the view behind `R.id.confirmButton`. The cause is that the lambda passed to `idleUntil` only answers yes or no, so whatever it found is lost when the wait ends.

For the fragment and the button this is mostly noise, because both lookups almost certainly give the same object. For the barcode the second read is a small gap in what the test says. The wait establishes that `backend.barcodes` maps the current barcode to `card`, and its comment promises that the scan therefore charges the right card. The scan then asks `getCurrentBarcode()` afresh, and nothing checks that second answer.

A concrete case shows the difference. Suppose the poll reads barcode "111", which the backend has issued for `card`, and the next read returns "222". The present code accepts "111" and passes "222" to `backend.scan`. If the next read returns null instead, the `!!` throws after a wait that has just succeeded. In the new code the poll reads "111", checks it and keeps it, and `backend.scan` receives "111". The two reads follow each other directly, so such a change between them is unlikely, but the test has no reason to depend on that.

I want a wait that returns what it waited for, so I introduce a private `awaitValue`. It takes the same description as `idleUntil` and a lambda that returns the value, or null for "not yet". Inside, it still delegates to `idleUntil`, stores each result in a local variable, and stops when that result is not null. The polling and the way a wait fails therefore remain the business of `idleUntil`, and the descriptions "the main screen", "the card's barcode" and "the confirm button" are still passed to it unchanged.

The obvious alternative is to change `idleUntil` itself so that it returns a value. It is imported from `OldUiPin`, so other tests probably use it too, and its yes-or-no form is the right one for some waits here. The location wait asks `hasValue()` and the approval wait compares `order.state` with "APPROVED", and neither needs anything back. Both stay on `idleUntil`. A private helper on top of it serves this class without touching anyone else.

Another option is to declare a nullable local variable before each wait and fill it from the lambda. That would close the barcode gap, but it would write the same bookkeeping three times and leave a `!!` at every place of use. With one generic function, the only `!!` that belongs to waiting is the one at its end, where `idleUntil` has returned and the stored value is not null.

The conditions have to carry over exactly. For the main screen, `is` becomes `as?`: an empty container gives null and keeps the poll going, a fragment of any other class also gives null, and only a `BCUiPaymentFragment` ends the wait. For the barcode, `takeIf` keeps the value only when `backend.barcodes` maps it to `card`. A missing barcode, an unknown one or one that belongs to another card all mean "not yet", just as the present comparison with `card` is false for them.

The confirm button needs some care, because two different kinds of absence are involved. Today a view that does not exist in the layout fails immediately on `!!` inside the lambda, while a view that exists but is not shown lets the wait continue. If the new lambda returned null for a missing view, a wrong id would turn into a wait that runs out. So the view lookup keeps its `!!`, and only `takeIf { it.isShown }` produces the null that means "not yet".

That lookup, `screen.requireView().findViewById<View>(...)!!`, appears three times with only the id differing, so it becomes a small extension called `part`. The child fragment lookup becomes `childIn`, which both the root's `fragmentContainer` and the screen's `footerContainer` use. It returns a plain nullable `Fragment` and leaves the cast to the caller, because the two callers differ: the wait needs the safe cast, whereas the footer must hold a `BCUiVasWebViewFragment` right away and should fail loudly with `as` if it does not. `childIn` is an extension on `Fragment`, which needs its import.

The swipe is the last repetition. Both `MotionEvent.obtain` calls differ only in the action and the x coordinate, and the comment above them explains that together they form one gesture. I name that gesture `swipeAcross` and let it send both events through a private `touch`. For a button 320 pixels wide, the present lines send ACTION_DOWN at x 0 and ACTION_UP at x 320, both at y 0 and with zero times. The new code sends the same two events in the same order to the same view. The explanation of why this counts as a confirmation moves to the helper.

The comments need a matching look. The barcode comment should say that the scan uses the very barcode that was checked, since this is now what the code guarantees. The comment at the top of the file can state the convention in one sentence, so that the next person who adds a wait for an object uses `awaitValue` instead of repeating the double lookup. The comment about the asynchronous swap in `openMainScreen` remains true as it stands.

No new test case is called for, because the app's behaviour is not in question. What must hold is that both tests still pin what they pin today: the sandbox label is VISIBLE, the VAS view model's location gets a value, and the order for 1250 at "Bakery" reaches "APPROVED" after the swipe. I should run both tests, and it is also worth breaking the id of the confirm button once locally to confirm that a missing view still fails at once and does not use up the whole wait.

@@ -5,13 +5,15 @@
  * view and starts the token engine with a registered wallet. One test checks the sandbox label and
  * that the footer's VAS view model receives a location. The other adds a card, lets the backend
  * scan the card's barcode for an order, and swipes the confirm button across its full width until
- * the order is approved.
+ * the order is approved. A wait for a fragment, a barcode or a view goes through awaitValue, which
+ * returns the very value that met the condition, so that no test has to look it up a second time.
  */
 package at.privatra.sdk.ui.features.payment
 
 import android.location.Location
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
@@ -66,6 +68,38 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Polls [find] through [idleUntil] until it returns something other than null, and returns that
+     * value. Null means "not yet"; [what] describes the awaited thing, as it does for [idleUntil].
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The fragment in the child container [containerId], or null while that container is empty. */
+    private fun Fragment.childIn(containerId: Int): Fragment? = childFragmentManager.findFragmentById(containerId)
+
+    /** The view [id] of this screen. A view missing from the layout fails the test at once, also inside a wait. */
+    private fun Fragment.part(id: Int): View = requireView().findViewById<View>(id)!!
+
+    /**
+     * Swipes across the whole control: down at x 0 and up at the view's full width, which the
+     * confirm button counts as a confirmation.
+     */
+    private fun View.swipeAcross() {
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_UP, width.toFloat())
+    }
+
+    private fun View.touch(action: Int, atX: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, 0f, 0))
+    }
+
     /** The root screen in an activity; the PIN view's verified PIN opens the main screen. */
     private fun openMainScreen(): BCUiPaymentFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -75,8 +109,7 @@
         get<NotificationRepository>().post(BCUiPinViewEventOnPinVerified)
         // The swap is asynchronous, so the test polls until the container holds the payment
         // fragment.
-        idleUntil("the main screen") { root.childFragmentManager.findFragmentById(R.id.fragmentContainer) is BCUiPaymentFragment }
-        return root.childFragmentManager.findFragmentById(R.id.fragmentContainer) as BCUiPaymentFragment
+        return awaitValue("the main screen") { root.childIn(R.id.fragmentContainer) as? BCUiPaymentFragment }
     }
 
     @Test
@@ -84,8 +117,8 @@
         val screen = openMainScreen()
 
         // The label is visible because the token engine runs in the SANDBOX environment.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.testEnvironment)!!.visibility)
-        val vas = screen.childFragmentManager.findFragmentById(R.id.footerContainer) as BCUiVasWebViewFragment
+        assertEquals(View.VISIBLE, screen.part(R.id.testEnvironment).visibility)
+        val vas = screen.childIn(R.id.footerContainer) as BCUiVasWebViewFragment
         // the root's location provider asks the older UI's location service (no fix here: the default location)
         idleUntil("the VAS page's location") { ViewModelProvider(vas)[BCUiVasWebViewViewModel::class.java].location.hasValue() }
     }
@@ -97,20 +130,20 @@
         val card = backend.addCard(backend.wallets.values.single(), "Giro")
         val screen = openMainScreen()
         val cards = get<CardRepository>()
-        // Waits until the current barcode is one the backend issued for this card, so the scan
-        // below charges the right card.
-        idleUntil("the card's barcode") { cards.getCurrentBarcode()?.let { backend.barcodes[it] } == card }
+        // Waits until the current barcode is one the backend issued for this card. The scan below
+        // uses the very barcode that was checked, so it charges the right card.
+        val barcode = awaitValue("the card's barcode") {
+            cards.getCurrentBarcode()?.takeIf { backend.barcodes[it] == card }
+        }
 
         // The scan creates a payment request, amount 1250, that the backend pushes to the device.
-        val order = backend.scan(cards.getCurrentBarcode()!!, 1250, "Bakery")
+        val order = backend.scan(barcode, 1250, "Bakery")
         // isShown is true only once the overlay and all its parents are visible, which is when a
         // swipe can land.
-        idleUntil("the confirm button") { screen.requireView().findViewById<View>(R.id.confirmButton)!!.isShown }
-        val swipe = screen.requireView().findViewById<View>(R.id.confirmButton)!!
-        // Down at x 0 and up at the button's full width make a swipe across the whole control,
-        // which counts as a confirmation.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swipe.width.toFloat(), 0f, 0))
+        val confirmButton = awaitValue("the confirm button") {
+            screen.part(R.id.confirmButton).takeIf { it.isShown }
+        }
+        confirmButton.swipeAcross()
         idleUntil("the approval") { order.state == "APPROVED" }
     }
 }
